The ticket picker always shows the same two tabs, 可用优惠券 and 不可用优惠券, and always opens on the first. A screen that only wants a choice among usable coupons still gets the unusable list, one that wants to explain why a coupon cannot be used cannot open there, and the tab wording is fixed. Let whoever builds the dialog leave out the unavailable tab, pick the tab it opens on, and replace either title. These choices should survive the dialog being recreated. Anyone who asks for none of this must get today's dialog, and accomplish must keep answering from the available tab.

The dialog decides everything about its tabs by itself. It adds the choosing page, then unconditionally adds a second page for status 1, gives the adapter the fixed mTitles array, sets the offscreen limit from the fragment count and ties the tab strip to the pager. Nothing in the arguments bundle touches any of that: newInstance stores only home_info and info. A screen with slightly different needs has no way to say so.

Three wishes are natural for a picker like this: offer only what can be chosen, open directly on the unusable list, and word the tabs to suit the screen, for instance with a count in the title. They all concern the same few lines of setup, so I treat them as one feature, the shape of the tabs, and not as three unrelated switches.

The Builder is the right place to ask for them. Callers already chain setHomeInfo, setTicketInfo and setAccomplishCallBack on it, and newInstance is private, so its parameter list can grow without disturbing anyone. I add setShowUnavailable, setInitialTab and setTitles, each returning the Builder so that it fits into an existing chain in any position.

The values then travel through the arguments bundle, next to home_info and info. I could set them on the dialog object after construction, which is how the accomplish callback is attached in initDialog, but plain fields are lost when the system recreates the fragment. A callback cannot go into a bundle; a boolean, an int and a string array can. So a dialog built without the unavailable tab still lacks it after a rotation.

Leaving out the tab means not adding the second fragment at all. Hiding it some other way would still create the page and probably let it load its list for nobody. The available page stays first in every configuration, which matters because the selection on accomplish is read from that first page only. Removing or reordering the first tab would break the purpose of the dialog, so I offer no option for that.

The titles have to follow the number of pages. If the adapter received one fragment and both entries of mTitles, the strip could end up with a label that has no page behind it, depending on how TabLayoutAdapter counts. I would rather not rest on that, so a small helper, resolveTitles, builds an array exactly as long as the fragment list. It takes the caller's text for each position where there is one and the entry from mTitles otherwise.

Falling back per position is deliberate. A caller that wants a count on the first tab should not have to repeat the wording of the second, so null for either title means the usual one. An empty string is taken literally, because it is a value the caller actually passed. The array that setTitles stores always has two entries, so indexing it up to the page count is safe for one page and for two.

For the starting tab I add two public constants, TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1, matching the positions in the pager. The dialog moves only when the value equals TAB_UNAVAILABLE and that tab is actually present. Asking to open on a tab that has been left out therefore opens on the available one, and so does any other number. That is gentler than an exception for what is only a display preference.

The order of calls matters here. I move the pager after tabLayout.setViewPager, so that the strip is already attached and can hear the page change. If the move came first, the strip might still highlight its own first position. That it follows the pager from then on is probably so, since swiping needs the same thing, but it is worth one look on a device. I pass false for smooth scrolling, since a sheet that opens and then slides sideways would look like a glitch.

The starting tab is also only a starting point. When the dialog is recreated, the pager restores the page the user was on, and forcing the configured tab again would pull them away from it. I therefore apply it only when savedInstanceState is null. The other two settings are applied every time, because the pages and titles are rebuilt on every setup.

Taking the default case through with values: with no new setter called, showUnavailable is true, initialTab is 0 and titles is null. The present lines give two fragments, the titles 可用优惠券 and 不可用优惠券, and a limit of 2. The new lines give the same two fragments, an array with the same two strings, the same limit of 2, and no call to setCurrentItem.

Now a caller that uses setShowUnavailable(false) and also setInitialTab(TicketDialog.TAB_UNAVAILABLE). The list holds one fragment, the titles come out as 可用优惠券 alone, the limit is 1, and the sheet stays on page 0. With setTitles("可用优惠券(3)", null) and the unavailable tab chosen as the start, there are two pages titled 可用优惠券(3) and 不可用优惠券, and the pager goes to page 1. Because the limit is still 2, the choosing page is kept alive next to it, so accomplish can still read its selection.

I leave the tab strip in place when there is only one tab. Its title then works as a heading for the list, and hiding the strip would be a layout decision that nobody has asked for here. Some comments do need mending: the opening description speaks of two tabs without condition, the one on mTitles says there is one title per page, and the one on the offscreen limit names 2 as the page count. All three become untrue once a tab can be left out.

Tests should pin the untouched Builder first: two pages, both usual titles, page 0. After that come a single page with a single title, a null in each title position, the start on page 1, and the conflicting request that falls back to page 0. One more should recreate the dialog after the user has swiped back to the first tab and check that it does not jump to the configured one, while the titles and the number of tabs remain as they were requested.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom-sheet coupon picker with two tabs of ticket-list fragments obtained by ARouter
- * route. The first tab uses status 0 in choose mode, and the second uses status 1. newInstance
- * parcels the HomeInfo and the current TicketInfo into the arguments. initView passes the
+ * Presents a bottom-sheet coupon picker with tabs of ticket-list fragments obtained by ARouter
+ * route. The first tab uses status 0 in choose mode, and the second, which the Builder can leave
+ * out, uses status 1. The Builder can also pick the tab shown first and replace the tab titles.
+ * newInstance puts the HomeInfo, the current TicketInfo and these tab options into the arguments,
+ * so they survive a recreation of the dialog. initView passes the
  * TicketInfo on as a route parameter and hands the HomeInfo to the first page directly. On
  * accomplish, the selection is read from that first page only and given to AccomplishCallBack,
  * which the Builder attaches in initDialog.
@@ -29,21 +31,35 @@
 public class TicketDialog extends BaseBottomDialogFragment<TicketDialogBinding> implements View.OnClickListener {
 
     /**
+     * Position of the tab with the tickets that can be chosen, for Builder.setInitialTab.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Position of the tab with the tickets that cannot be used, for Builder.setInitialTab.
+     */
+    public static final int TAB_UNAVAILABLE = 1;
+
+    /**
      * Kept so onClick can ask it for the chosen ticket; the second tab is not referenced after
      * setup.
      */
     private TicketListPage mTicketListPage;
     /**
-     * Tab titles, one per page, in the same order as the pages added in initView.
+     * Default tab titles, in the same order as the pages added in initView. resolveTitles trims
+     * them to the pages shown and puts the caller's titles in their place.
      */
     private String[] mTitles = {"可用优惠券", "不可用优惠券"};
     private AccomplishCallBack mAccomplishCallBack;
 
-    private static TicketDialog newInstance(HomeInfo homeInfo, TicketInfo info) {
+    private static TicketDialog newInstance(HomeInfo homeInfo, TicketInfo info, boolean showUnavailable,
+                                            int initialTab, String[] titles) {
         TicketDialog instance = new TicketDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("home_info", homeInfo);
         bundle.putParcelable("info", info);
+        bundle.putBoolean("show_unavailable", showUnavailable);
+        bundle.putInt("initial_tab", initialTab);
+        bundle.putStringArray("titles", titles);
         instance.setArguments(bundle);
         return instance;
     }
@@ -76,15 +92,39 @@
         mTicketListPage.setHomeInfo(homeInfo);
         fragments.add(mTicketListPage);
 
-        // Second tab: the same route with status 1, without the choose flag or the current ticket.
-        fragments.add(ARouterUtils.getFragmentByPath("/page/ticket_list", "status", 1));
-
-        // The child fragment manager scopes both tab pages to this dialog.
-        mDataBind.viewPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, mTitles));
-        // A limit equal to the page count, here 2, keeps both pages alive while the user swipes
-        // between tabs.
+        boolean showUnavailable = arguments.getBoolean("show_unavailable", true);
+        if (showUnavailable) {
+            // Second tab: the same route with status 1, without the choose flag or the current
+            // ticket.
+            fragments.add(ARouterUtils.getFragmentByPath("/page/ticket_list", "status", 1));
+        }
+
+        String[] titles = resolveTitles(arguments.getStringArray("titles"), fragments.size());
+        // The child fragment manager scopes the tab pages to this dialog.
+        mDataBind.viewPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, titles));
+        // A limit equal to the page count keeps every page alive while the user swipes between
+        // tabs.
         mDataBind.viewPager.setOffscreenPageLimit(fragments.size());
         mDataBind.tabLayout.setViewPager(mDataBind.viewPager);
+
+        // Only on first creation: afterwards the pager restores the page the user was on. The move
+        // comes after setViewPager so that the tab strip is told about it.
+        int initialTab = arguments.getInt("initial_tab", TAB_AVAILABLE);
+        if (savedInstanceState == null && showUnavailable && initialTab == TAB_UNAVAILABLE) {
+            mDataBind.viewPager.setCurrentItem(TAB_UNAVAILABLE, false);
+        }
+    }
+
+    /**
+     * Returns one title for each of the first count tabs: the custom one where it is given,
+     * otherwise the default.
+     */
+    private String[] resolveTitles(String[] custom, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = custom != null && custom[i] != null ? custom[i] : mTitles[i];
+        }
+        return titles;
     }
 
     @Override
@@ -118,6 +158,12 @@
          */
         HomeInfo homeInfo;
         TicketInfo ticketInfo;
+        private boolean showUnavailable = true;
+        private int initialTab = TAB_AVAILABLE;
+        /**
+         * Null, or the two titles in tab order, where a null entry keeps the default.
+         */
+        private String[] titles;
         private AccomplishCallBack mAccomplishCallBack;
 
         public Builder(FragmentActivity activity) {
@@ -139,9 +185,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the tab with the unusable tickets is shown; it is by default.
+         */
+        public Builder setShowUnavailable(boolean showUnavailable) {
+            this.showUnavailable = showUnavailable;
+            return this;
+        }
+
+        /**
+         * Sets the tab the dialog opens on, TAB_AVAILABLE by default. TAB_UNAVAILABLE has no
+         * effect when that tab is not shown.
+         */
+        public Builder setInitialTab(int initialTab) {
+            this.initialTab = initialTab;
+            return this;
+        }
+
+        /**
+         * Replaces the tab titles; null keeps the default title of that tab.
+         */
+        public Builder setTitles(String availableTitle, String unavailableTitle) {
+            titles = new String[]{availableTitle, unavailableTitle};
+            return this;
+        }
+
         @Override
         public BaseDialogFragment initDialog() {
-            TicketDialog ticketDialog = newInstance(homeInfo, ticketInfo);
+            TicketDialog ticketDialog = newInstance(homeInfo, ticketInfo, showUnavailable, initialTab, titles);
             ticketDialog.setAccomplishCallBack(mAccomplishCallBack);
             return ticketDialog;
         }
